postScrollToPosition and scrollRecyclerTo can only bring an item into view, wherever it happens to land. Callers need to optionally say how many pixels from the list's start edge the item should sit, for example to pin a section header at the top. Calls without an offset must behave as they do now.

Both helpers end in RecyclerView.scrollToPosition, which only guarantees that the item becomes visible. With a vertical LinearLayoutManager, scrollRecyclerTo(30) for an item below the viewport brings it in at the bottom edge, and if item 30 is already fully visible nothing moves at all. A screen that wants item 30 at the top, or just below an overlaid header, cannot express that through these helpers.

The layout managers already support this through scrollToPositionWithOffset, but RecyclerView itself does not expose it. LinearLayoutManager and StaggeredGridLayoutManager each declare their own version, so I need both imports and a branch for each; GridLayoutManager extends LinearLayoutManager and is covered by the first branch. I prefer an optional offset on the existing pair to separate functions, because the posted variant should keep delegating to the direct one. The offset is a nullable Int and not a default of 0, since 0 is a meaningful request: align the item with the start edge. Because a Kotlin default alone would change the signature that Java callers use, both functions get @JvmOverloads, which keeps the one-argument form available to them.

With the new code, scrollRecyclerTo(30) has a null offset and still goes straight to scrollToPosition. scrollRecyclerTo(30, 0) places item 30 at the start edge even if it was already visible, and scrollRecyclerTo(30, 48) leaves 48 pixels before it. Calling the manager directly bypasses the stop that RecyclerView.scrollToPosition performs on a running scroll, so I call stopScroll first; otherwise a fling could carry the list away from the requested place.

Any other layout manager, or none, falls back to scrollToPosition and ignores the offset, which the comment should state. Items near the end of the list may still not reach the requested offset, because the list cannot scroll past its content. Tests should pin down that the one-argument call leaves an already visible item where it is, that offsets 0 and 48 give the expected item position under a LinearLayoutManager, and that the posted variant passes its offset through.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.gardelix.basemodule.R.id as ViewIds
 import com.gardelix.basemodule.extention.bindWith
@@ -95,11 +97,26 @@
  * post defers the jump until the view's message queue reaches it, so work already queued on the UI
  * thread runs first.
  */
-fun RecyclerView.postScrollToPosition(position: Int) {
-    post { scrollRecyclerTo(position) }
-}
-
-fun RecyclerView.scrollRecyclerTo(position: Int) = scrollToPosition(position)
+@JvmOverloads
+fun RecyclerView.postScrollToPosition(position: Int, offset: Int? = null) {
+    post { scrollRecyclerTo(position, offset) }
+}
+
+/**
+ * Without an offset the item is only brought into view. With one, it is placed that many pixels
+ * from the list's start edge; layout managers that have no offset support ignore it.
+ */
+@JvmOverloads
+fun RecyclerView.scrollRecyclerTo(position: Int, offset: Int? = null) {
+    if (offset == null) return scrollToPosition(position)
+    // The layout manager calls below do not stop a running fling themselves.
+    stopScroll()
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+        else -> scrollToPosition(position)
+    }
+}
 
 /**
  * Deferred through post, like postScrollToPosition, but animates the scroll.
